In the weight history screen, the tab labels and the fragments beneath them are written out separately, in two functions that agree only because both happen to follow the same order. Adding, removing or moving a period in one and not the other puts a label above the wrong chart, and nothing fails to warn about it. Each tab's label and content should be declared together, in one place that also fixes the tab order. The four current tabs must keep their texts, order, content and access rules, and the screen must open as it does now.

The pager needs two things for every tab, a fragment and a label, and FragmentDatePagerAdapter receives them as two separate lists. At present initTab fills listbar with four strings, initTabList fills list with four fragments, and initData calls both before it builds the adapter. The only link between a label and its fragment is the index that each one happens to get. The comment in initData says as much, because it has to explain that both functions add items in the same index order.

This works today because the two orders do match. Index 2 holds "半年" in listbar and WeightHalfYearFragment in list, and the other three positions also pair up. The weakness is that neither the compiler nor the code at run time checks this. Whoever changes the set of periods has to remember to make the same change in two functions, at the same position.

Suppose a maintainer adds a quarter tab and inserts "季" between "月" and "半年" in initTab, but appends the new fragment at the end of initTabList. Both lists then have five items, so the sizes agree. Index 2 now pairs "季" with WeightHalfYearFragment, index 3 pairs "半年" with WeightYearFragment, and index 4 pairs "年" with the quarter fragment. Three of the five tabs show the wrong period. With a single declaration, inserting one entry between "月" and "半年" moves label and fragment together, so that mismatch cannot arise from a forgotten second insertion.

I therefore want one ordered list, pages, whose entries each hold a label and a way to create the matching fragment. A small private class, DatePage, carries those two values. It requires both constructor arguments, so a label without a fragment no longer compiles. The order of pages becomes the tab order, and a reader sees all the tabs in a few adjacent lines instead of comparing two functions.

A smaller alternative would be to keep both functions and compare the list sizes before building the adapter. That would catch a forgotten item, but not the quarter example, where both lists have five items in different orders. Passing pages straight to FragmentDatePagerAdapter would be tidier still, but it means changing a class outside this activity, and other screens probably use it with the same two lists. I keep the constructor call in its present form, with an ArrayList of Fragment and an ArrayList of String, and derive both from pages just before the call.

DatePage stores a function that creates the fragment, not a fragment instance. The pages property is initialised together with the activity object, and I do not want the four fragments built that early. With createFragment they are still constructed when initData runs, as they are now. The two mapTo calls each go through pages from start to end, so index i in both results comes from the same entry. For the current tabs, index 0 gives "周" with WeightWeekFragment and index 3 gives "年" with WeightYearFragment, the same as under the present code.

Once the lists are derived, the list and listbar properties serve no purpose beyond initData, so they become local values there. The present functions call clear before adding, which protects against items piling up if initData ever ran twice. Fresh lists on each run give the same protection without the extra calls. Both properties are private, so nothing outside the activity can depend on them, and initTab and initTabList can disappear for the same reason.

The order of pages carries one more meaning that deserves a comment. The selection listener tests position > 0, so whichever tab comes first is the one that stays open to everyone. I leave that condition and everything inside it exactly as it is. Because the order is now decided in pages, though, a maintainer moving entries there should know what depends on it. I say so at the declaration, and I reword the comment beside the condition to refer to the first entry of pages. The header comment also describes how the lists are filled, so it has to follow.

The month tab uses WaterMonthFragment, whose name stands out next to the three weight fragments. Whether that is deliberate still has to be checked against the fragment itself, and swapping it would change what users see. I keep the pairing of "月" and WaterMonthFragment unchanged. Having both on one line at least makes the oddity easier to notice and to settle separately.

Callers need no adjustment. WeightFragment starts the activity by its class alone, and HealthTabTest builds it through Robolectric in the same way, and the activity still has its constructor without arguments. A useful test would set the activity up and check that the tab bar has four tabs with the texts "周", "月", "半年" and "年" in that order, and that the adapter supplies the matching fragment class at each position. It should also check that the pager starts at item 0, since setCurrentItem(0) stays and the week entry must remain first.

@@ -1,7 +1,8 @@
 /*
  * Shows weight history in a tabbed pager of four fragments, labelled for week, month, half year
- * and year. initData fills the label list and the fragment list in matching order, hands both to
- * the pager adapter, and then binds the tab bar to the pager. Selecting any tab after the first
+ * and year. The pages property declares every tab once, as a label together with its fragment, and
+ * its order is the tab order. initData derives the label list and the fragment list from pages,
+ * hands both to the adapter, and binds the tab bar to the pager. Selecting any tab after the first
  * opens VipActivity unless the user's status is "2". The isVipActivityStarted flag is cleared
  * whenever a tab loses selection, which stops repeated selection callbacks from launching
  * VipActivity twice.
@@ -22,6 +23,12 @@
 import com.google.android.material.tabs.TabLayout
 
 class MoreWeightActivity : BaseActivity<ActivityMoreWeightBinding>() {
+    /**
+     * One tab of the pager: the label in the tab bar and the fragment shown under it.
+     * createFragment is a function, so that no fragment is built before initData asks for it.
+     */
+    private class DatePage(val label: String, val createFragment: () -> Fragment)
+
     private var adapter: FragmentDatePagerAdapter? = null
     /**
      * Set when VipActivity is launched from a tab and cleared in onTabUnselected, so one tab
@@ -30,15 +37,25 @@
     var isVipActivityStarted = false
     private var weightbean: WeightBean? = null
     lateinit var weightData: List<WeightBean>
-    private val list: ArrayList<Fragment> = ArrayList<Fragment>()
-    private val listbar: ArrayList<String> = ArrayList<String>()
+
+    /**
+     * All tabs in display order. To add, remove or move a period, change this list only.
+     * The week tab must stay first, because onTabSelected treats position 0 differently from
+     * every later position.
+     */
+    private val pages: List<DatePage> = listOf(
+        DatePage("周") { WeightWeekFragment() },
+        DatePage("月") { WaterMonthFragment() },
+        DatePage("半年") { WeightHalfYearFragment() },
+        DatePage("年") { WeightYearFragment() }
+    )
+
     override fun initData() {
-        initTab()
-        initTabList()
-        // initTab and initTabList must run first; they add items in the same index order, so
-        // fragment i and label i share a position, for example index 2 holds
-        // WeightHalfYearFragment and "半年".
-        adapter = FragmentDatePagerAdapter(supportFragmentManager, this, list, listbar)
+        // Both lists are derived from pages, so fragment i and label i always belong to the same
+        // tab, for example index 2 holds WeightHalfYearFragment and "半年".
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        val labels = pages.mapTo(ArrayList<String>()) { it.label }
+        adapter = FragmentDatePagerAdapter(supportFragmentManager, this, fragments, labels)
         binding.dateViewPager.adapter = adapter
         binding.dateViewPager.setCurrentItem(0)
         binding.dateTab.setupWithViewPager(binding.dateViewPager)
@@ -46,8 +63,8 @@
         binding.dateTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
-                // Position 0, the week tab, stays open to everyone; every later tab goes through
-                // the status check.
+                // Position 0 is the first entry of pages, the week tab, and stays open to
+                // everyone; every later entry goes through the status check.
                 if (position > 0 && tab.isSelected) {
                     if (!isVipActivityStarted) {
                         // 如果VipActivity尚未启动，则启动它，并设置标志位为true
@@ -72,22 +89,6 @@
         super.onResume()
     }
 
-    private fun initTabList() {
-        list.clear()
-        list.add(WeightWeekFragment())
-        list.add(WaterMonthFragment())
-        list.add(WeightHalfYearFragment())
-        list.add(WeightYearFragment())
-    }
-
-    private fun initTab() {
-        listbar.clear()
-        listbar.add("周")
-        listbar.add("月")
-        listbar.add("半年")
-        listbar.add("年")
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // Drops the adapter reference when the activity is destroyed.
